Every successful response pays for a full body copy even when nothing logs it. The interceptor buffers the whole body, copies it and decodes it into a string, then drops that string unless debug logging is on. Large responses on production builds waste time and memory. Skip that work when the copy won't be logged.

In the network interceptor, any response other than 401 goes through the token handling and then the body logging. The code calls `source.request(Long.MAX_VALUE)` to pull the entire body into the source's buffer. It clones that buffer, decodes the clone as UTF-8 into `bufferString`, and only then asks `Log.isLoggable("BaseHttpHelper abc", Log.DEBUG)` whether to print it. By default that check is false for DEBUG, so on normal builds the copy and the decoded string are thrown away. `Charset.forName("UTF-8")` is also looked up again for every response. Every BaseApi subclass shares this one client, so each call made through AccountApi, ZoneApi and the others pays this cost. For example, a 200 response with a large JSON body and debug logging off is today fully buffered, cloned and turned into a string that nobody reads. With the change, the body is left alone and Retrofit's Gson converter streams it as usual.

The fix moves the `isLoggable` check in front of the buffering, so the request, clone and decode only happen when the result will be written. Inside that guard the steps stay exactly as they are: read the whole body into the buffer, read a clone so the original bytes remain for Gson, decode as UTF-8 regardless of the declared charset. When debug logging is enabled, the logged text is therefore identical to today's. I also hoist the charset into a static final constant so it is resolved once. I considered a cap on how much of the body to log, but that would change what gets logged. The goal here is only to stop doing work whose result is discarded.

Nothing else in the interceptor depends on the body having been buffered early. The token header handling and the `loginFlag` update happen before this block and stay as they are. The 401 branch is untouched. The comment describing the buffering moves inside the guard and now says the work is skipped unless the copy will be logged.

A test should pin down two things. With debug logging off, a successful response still deserializes to the same model. With it on, the logged string equals the full body text and the response still parses afterwards.

@@ -44,6 +44,8 @@
      * marked "false" therefore suppresses the logout navigation on 401.
      */
     private static String loginFlag;
+    /** Resolved once instead of on every logged response body. */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     protected static Retrofit getRetrofit() {
         if (retrofit == null) {
@@ -118,16 +120,17 @@
                                     loginFlag = "true";
                                     UCareApplication.getInstance().setToken(token1);
                                 }
-                                // buffer the whole body and log a copy of it without consuming the response
-                                BufferedSource source =  response.body().source();
-                                // Reads the entire body into the source's buffer. Reading a clone
-                                // leaves the original bytes for Retrofit's Gson converter, and the
-                                // text is decoded as UTF-8 whatever charset the response declares.
-                                source.request(Long.MAX_VALUE);
-                                Buffer buffer = source.buffer();
-                                Charset charset = Charset.forName("UTF-8");
-                                String bufferString = buffer.clone().readString(charset);
+                                // Buffer the whole body and log a copy of it without consuming the
+                                // response, but only when the copy will actually be logged; otherwise
+                                // the body is left for Retrofit to stream as usual.
                                 if (Log.isLoggable("BaseHttpHelper abc", Log.DEBUG)) {
+                                    BufferedSource source = response.body().source();
+                                    // Reads the entire body into the source's buffer. Reading a clone
+                                    // leaves the original bytes for Retrofit's Gson converter, and the
+                                    // text is decoded as UTF-8 whatever charset the response declares.
+                                    source.request(Long.MAX_VALUE);
+                                    Buffer buffer = source.buffer();
+                                    String bufferString = buffer.clone().readString(UTF_8);
                                     Log.d("BaseHttpHelper abc", bufferString);
                                 }
 
